When a user taps "去完成" on a task whose title contains none of the recognised words, nothing opens, but a "renwu" event with cao_zuo qu_wan_cheng is still logged. The analytics then count task starts that never happened. The event should only be logged when the tap actually opens a task.

For a status-1 click, the listener runs a labeled block named openTask. Inside it, a chain of substring checks on the title picks a destination: "记账" opens RecordingActivity, "视频" goes to handleAdClick(6), "微信" sends a WeChat auth request, and "手机" opens PhoneBindActivity. The first three end with break openTask. The fourth just falls to the end of the block. After the block, the qu_wan_cheng event is logged unconditionally, and the comment there says so outright: it runs for every status-1 click, including titles that matched none of the words. That is the flaw. The event means "the user went to complete the task", but for an unmatched title the button does nothing visible, so the event is false.

The labeled block is already the natural place to decide this. Once every matching branch leaves it with break openTask, falling out of the bottom of the block means nothing matched. I will give the "手机" branch its own break openTask, like the others. Then I will end the block with a return, so only matched titles reach the logging code. I prefer this over a separate boolean flag set in each branch. A flag would add a mutable local and four assignments, while this uses the control flow the block was built for. The login check, the status-2 claim path and the event names and parameters stay exactly as they are.

Two comments become false and must be updated. The one above the checks says an unmatched title "does nothing inside this block", and it should now say it opens nothing and logs no event. The one above the logging should say it runs only for status-1 clicks whose title opened a task. Java reachability is fine, because the statements after the block stay reachable through the break statements.

For example, a status-1 task titled "每日签到" currently logs renwu with cao_zuo qu_wan_cheng and opens nothing. Afterwards it opens nothing and logs nothing. A task titled "观看视频" still calls handleAdClick(6) and still logs qu_wan_cheng. A test should pin down both cases, plus a "手机" title, which must open PhoneBindActivity and log the event exactly once.

@@ -186,7 +186,7 @@
                             // The title checks run in order and the first substring match wins, so
                             // a title holding both "记账" and "视频" opens only RecordingActivity.
                             // Matching is case-sensitive and searches from index 0. A title with
-                            // none of the four words does nothing inside this block.
+                            // none of the four words opens nothing and logs no event.
                             openTask:
                             {
                                 if (StringsKt.indexOf(((GetTaskListResponse.TaskList.TaskDTO) taskRef.element).getTitle(),
@@ -231,12 +231,16 @@
                                                     new Intent(
                                                             TaskAdapter.this.getContext(),
                                                             PhoneBindActivity.class));
-                                }
+                                    break openTask;
+                                }
+
+                                // None of the four words matched, so no task was opened and the
+                                // click ends here without an analytics event.
+                                return;
                             }
 
-                            // This runs after the labeled block for every status-1 click,
-                            // including titles that matched none of the words, and logs cao_zuo
-                            // set to qu_wan_cheng.
+                            // This runs after the labeled block only for status-1 clicks whose
+                            // title opened a task, and logs cao_zuo set to qu_wan_cheng.
                             AnalyticsTracker eventTracker = AnalyticsTracker.INSTANCE;
                             final Map<String, String> eventParams = new HashMap<>();
                             eventParams.put("cao_zuo", "qu_wan_cheng");
